Add spacing between children in the flow layout

Our flow layout can only separate children through each child's own margins. To get an even gap between chips, for example in the search history and keyword lists, every child needs margins on all sides. That leaves half-gaps against the layout's edges and doubles up where children meet.

The layout should accept a horizontal gap between neighbours in a row and a vertical gap between rows, set from code. Edges must not get a gap. Negative values should be rejected. With no spacing set, placement and measured size must stay exactly as they are today.

Today computeSizes walks the children in order and keeps a running right edge in currentWidth, starting at the left padding. For each child it adds the child's margin box width to that edge. Before placing a child it checks whether currentWidth plus childRealWidth would pass layoutWidth. If it would, it resets currentWidth to the left padding and pushes currentTop down by maxChildHeight, the tallest margin box of the row being closed. The only thing that can separate two children is their margins, so a gap between chips has to come from margins on each child.

Margins are the wrong tool for an even gap. A child with a 10 px right margin and a neighbour with a 10 px left margin end up 20 px apart. The first child in a row still carries its 10 px left margin against the padding edge, and the last carries its right margin. The gap between rows works the same way: the bottom margin of one row and the top margin of the next add up, and the top row keeps a stray top margin. What is missing is a gap that exists only between two neighbours, which the layout can decide because only the layout knows where a row starts and ends.

I add two private int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a public setter and getter, and setSpacing sets both at once. The setters throw IllegalArgumentException for negative values. A negative gap would make children overlap and could pull a row's content start left of the padding, which nothing else in the layout expects. A setter calls requestLayout only when the value really changes. That matters because child positions are computed during measure and stored in the tags, so a new gap has to trigger a fresh measure pass before onLayout reads them again. I considered XML attributes, but the view has no styleable resource today, and adding one belongs outside this class. Setting the gaps from code is enough for the search fragment, which probably builds its chips in code.

Inside computeSizes I need to know whether the current row already holds a child, so I keep a count, childrenInRow, next to maxChildHeight. I could compare currentWidth with getPaddingLeft() instead, but that fails for a child whose margin box has zero width: the row would look empty although it is not. Before the overflow check I work out gap, which is horizontalSpacing when childrenInRow is above zero and 0 otherwise. The wrap condition becomes currentWidth + gap + childRealWidth > layoutWidth, so a child only fits if it fits with the gap in front of it.

When the child wraps, the gap must not follow it into the new row, so gap is reset to 0 inside the wrap branch. currentTop still grows by maxChildHeight as before. The vertical spacing is added only when childrenInRow is above zero, because it separates two rows, and a row with no children is not a row. The count is then reset. After the branch, currentWidth grows by gap + childRealWidth and the count goes up by one.

The rectangle needs no change of its own. It takes its left edge from currentWidth - childRealWidth, and since currentWidth already includes the gap, that expression is still the left edge of the child's margin box, now shifted right by the gap. Top and bottom come from currentTop, which already holds the accumulated row spacing. onLayout keeps reading the tags unchanged.

The existing overlong-child case needs care. If the very first child is wider than layoutWidth minus the left padding, the current code still takes the wrap branch. It adds maxChildHeight, which is 0, to currentTop and sets oneLine to false. With my count, childrenInRow is 0 there, so no vertical spacing is added and the child lands exactly where it does today. Keeping that branch shape also keeps oneLine behaving as before.

The size result follows from the same values. For a single row, width is currentWidth, which now includes the horizontal gaps between children. That is correct for AT_MOST, where onMeasure reports that width, and the comment above the width line needs to say so. Height is currentTop + maxChildHeight + getPaddingBottom(), and currentTop already includes the vertical spacing for every row break, so no gap is added after the last row. The EXACTLY branches of onMeasure do not touch spacing at all.

A worked example with no padding or margins, layoutWidth 200 and three 80x30 children. Today the first child sits at 0 to 80 and the second at 80 to 160. The third would end at 240, so it wraps to top 30, and the result is width 200 and height 60. With horizontal spacing 20 and vertical spacing 10, the second child needs 80 + 20 + 80 = 180, which fits, so it sits at 100 to 180. The third needs 180 + 20 + 80 = 280, so it wraps. currentTop becomes 30 + 10 = 40, the third child sits at 0 to 80 and 40 to 70, and the result is width 200 and height 70.

A second case shows the boundary. With horizontal spacing 40 and the same children, the second child needs exactly 200, and since the check is a strict greater-than it still fits, at 120 to 200. The last gap that still fits is therefore the one that touches layoutWidth exactly, which matches how the present check treats a child ending exactly at the right padding edge. With both spacings at 0, gap is always 0 and the vertical addition is 0, so every comparison and coordinate reduces to today's expressions. The existing test that just constructs the view, and the fragment's two containers, keep their behaviour until someone sets a gap.

I also update the comments that describe the layout: the header note on how rows are formed, the class note, and the computeSizes example. The class note gains one sentence about the gaps. The computeSizes doc states the spaced variant of its example next to the existing one.

A test should pin down several things. With no spacing, positions must match the current example. With spacing 20 and 10, the second child's rect should start at 100, the third should start at top 40, and the height should be 70. A first child wider than the available width must not gain vertical spacing above it. A single row under AT_MOST should report a width that includes the gaps. Negative values must throw, and setting the same value twice must not cause a second requestLayout.

@@ -3,7 +3,8 @@
  * would pass the right padding edge. onMeasure measures every child, then runs computeSizes to
  * place them and get the content size. It then picks its own size from the width and height modes.
  * onLayout only applies the stored rectangles. A row's height is its tallest child, including
- * vertical margins.
+ * vertical margins. An optional horizontal spacing separates neighbours within a row and an
+ * optional vertical spacing separates rows; neither is added at the layout's edges.
  */
 package com.bravelor.tv.view;
 
@@ -19,9 +20,16 @@
 /**
  * Child positions are computed during measure and stored as a Rect in each child's tag, which
  * onLayout reads back. Any other tag value is overwritten, and children get MarginLayoutParams.
+ * Gaps between children can be set with setHorizontalSpacing, setVerticalSpacing or setSpacing;
+ * both default to 0.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children in the same row. */
+    private int horizontalSpacing = 0;
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing = 0;
+
     public FlowLayout(final Context context) {
         super(context);
     }
@@ -32,13 +40,59 @@
 
     public FlowLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring children of the same row, on top of
+     * their margins. No gap is added before the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows, on top of the children's margins. No gap is
+     * added above the first row or below the last one.
+     */
+    public void setVerticalSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the horizontal and the vertical spacing at once.
+     */
+    public void setSpacing(final int horizontal, final int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     /**
      * layoutWidth is the right edge available to content, that is, the width minus the right
      * padding. The map carries "allChildWidth" and "allChildHeight" back to onMeasure. Example
      * with no padding or margins, layoutWidth 200 and three 80x30 children: the third would end at
-     * 240, so it wraps to top 30, giving width 200 and height 60.
+     * 240, so it wraps to top 30, giving width 200 and height 60. With horizontal spacing 20 and
+     * vertical spacing 10 the second child sits at 100 to 180, the third would end at 280, so it
+     * wraps to top 40, giving width 200 and height 70.
      */
     private Map<String, Integer> computeSizes(final int layoutWidth) {
         //当前行已占用的宽度
@@ -49,6 +103,8 @@
         boolean oneLine = true;
         //一行的最大高度，因为一行里面有多个view，每个view的高度不一致，最后移动时ChildHeight根据这一行中最高的那个View高度进行移动
         int maxChildHeight = 0;
+        //当前行已放置的子view数量
+        int childrenInRow = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -59,19 +115,29 @@
 
             int childRealWidth = cWidth + params.leftMargin + params.rightMargin;
             int childRealHeight = cHeight + params.topMargin + params.bottomMargin;
+            // Only a child that follows another in the same row is pushed right by the spacing.
+            int gap = childrenInRow > 0 ? horizontalSpacing : 0;
 
             //放不下时换行
-            if (currentWidth + childRealWidth > layoutWidth) {
+            if (currentWidth + gap + childRealWidth > layoutWidth) {
                 currentWidth = getPaddingLeft();
                 //子view所占高度需要加上一行中最高的View高度
                 currentTop += maxChildHeight;
+                // The vertical spacing separates two rows, so it is skipped when the row being
+                // closed holds no child.
+                if (childrenInRow > 0) {
+                    currentTop += verticalSpacing;
+                }
                 //最大的View高度变为当前view的高度(一行中的第一个)
                 maxChildHeight = childRealHeight;
                 oneLine = false;
+                childrenInRow = 0;
+                gap = 0;
             }
             //最大View高度
             maxChildHeight = Math.max(maxChildHeight, childRealHeight);
-            currentWidth += childRealWidth;
+            currentWidth += gap + childRealWidth;
+            childrenInRow++;
             // The rect is the child's margin box moved in by each margin, in this view's
             // coordinates.
             Rect rect = new Rect(currentWidth - childRealWidth + params.leftMargin,
@@ -81,7 +147,7 @@
             child.setTag(rect);
         }
         // On one line the width is the right edge of the last child, which includes the left
-        // padding but not the right padding.
+        // padding and the horizontal spacing between children but not the right padding.
         int width = oneLine ? currentWidth : layoutWidth;
         int height = currentTop + maxChildHeight + getPaddingBottom();
         Map<String, Integer> map = new HashMap<String, Integer>();
